Choosing a different makeup item in the list currently refreshes the two affected cells from scratch. Their thumbnails are requested again and the cells can flicker, although only the highlight has moved. Moving the selection should update the highlight, and any cheap state shown with it, while leaving thumbnails that are already on screen alone. Ordinary content refreshes must still load thumbnails as they do now. It is acceptable that selecting a row no longer retries a thumbnail that failed to load. This matters because users tap through these items quickly while comparing looks.

The selection in this adapter is one integer, `selectedPosition`, and each binder decides whether to show `overLayer` by comparing that integer with the holder's `absoluteAdapterPosition`. When `setSelectedPosition` receives a new value, it stores it and calls `notifyItemChanged` for the new row and for the old one. Neither call carries a payload, so RecyclerView treats both as full content changes and each row goes through its whole `onBind`.

For a resource row, a full bind is much more than an overlay toggle. It resolves the thumbnail value and starts a Glide request with `icon_place_holder`, a `CenterCrop` and rounded corners. If Glide does not find the result in memory, the placeholder appears before the image returns. The picture itself has not changed, because a selection change says nothing about the thumbnail.

RecyclerView adds a second effect. With the default item animator, a change without a payload is normally animated by cross-fading between two holders for the same position. The second holder may have shown another row before, so Glide has to fill its `cover` again. The fragments that host these lists probably keep the default animator, although that still has to be checked. If one of them disables change animations, the repeated thumbnail work remains, so the change is worth making either way.

The cause is that the adapter has no way to say what changed. RecyclerView's answer to this is a change payload, and the adapter library passes payloads to an overload of the listener's `onBind` that takes a `payloads` list. By default that overload falls back to the ordinary three-argument `onBind`, which is why nothing in the present binders reacts to payloads. I override it in both binders and send a private marker object, `SelectionChanged`, from `setSelectedPosition`.

I considered finding the attached holders in `setSelectedPosition` and toggling `overLayer` on them directly. That would bypass RecyclerView's own bookkeeping, and it would miss rows that are cached off screen. With a payload, an attached row gets the light update, and a row that is not attached simply gets a full bind when it next appears. Turning off the change animation in each fragment would hide the cross-fade, but it would leave the Glide request in place and spread the fix over several screens.

The next question is how much a light update should refresh. Only redrawing the overlay is tempting, but the present full rebind also refreshes the label and the download state of both rows. A caller may set a loading flag on an item and then move the selection, relying on that rebind to show the progress, and I cannot rule that out from the adapter. So the light path for resource rows runs everything except the thumbnail. The label and the download state are cheap next to an image request, and keeping them avoids a stale cell.

That choice also gives a simple structure. The thumbnail code moves into `bindThumbnail`, and the rest of the resource binder becomes `bindRowState`. A full bind calls both, while a selection payload calls only `bindRowState`. The Glide options stay the same: the `thumbSize` override, the `RESOURCE` disk strategy, no animation, the placeholder and the corner radii. The `isNone` branch inside the resource binder moves along with the thumbnail, so that binder still shows `icon_none` if it ever receives such an item.

The binder for none entries is smaller. Its cover only shows a fixed icon, so its light path is just the overlay, which now sits in `bindOverlay`. I keep its `show` and `hide` calls instead of merging them with the `visibility` assignment in the resource binder. The two probably behave alike, but a shared helper would make this work depend on that assumption for no benefit.

Take a list where `selectedPosition` is 3 and the user picks the resource row at position 5. Today `notifyItemChanged(5)` and `notifyItemChanged(3)` lead to two full binds, and both rows send a Glide request for pictures they already show. With the new lines each row receives a payload list holding one `SelectionChanged`, so `isSelectionOnly` returns true and only `bindRowState` runs. Row 5 computes `targetState` as true and row 3 computes it as false. No Glide request starts, and because the change has a payload, the default animator reuses the same holder instead of cross-fading to another one.

A second case is clearing the selection, which the eyelashes screen does by passing -1. Going from 3 to -1 sends a payload to row 3 alone, and its overlay disappears. Going back from -1 to 4 shows an oddity in the present code: the new position is checked against zero, but the old one is not, so `notifyItemChanged(-1)` is called for a row that cannot exist. It appears harmless, but I check the old position in the same way, so only row 4 is notified.

Payloads can also be mixed. If a content change without a payload reaches the same row before the next layout, RecyclerView drops the collected payloads and asks for a full bind, so the thumbnail is loaded as usual. If someone sends a different payload, the row does a full bind today through the library's default. `isSelectionOnly` therefore requires a non-empty list in which every entry is `SelectionChanged`, and anything else goes to the three-argument `onBind`. Several quick taps can leave two markers on one row, and that still counts as selection only.

One behaviour does change. If a thumbnail failed to load, selecting that row today starts the request again as a side effect of the full bind. With the light path the placeholder stays until the row is fully bound again, for instance after it is scrolled away and recycled, or after a content notification. I accept this because retrying a failed download is not something a highlight should do, and a caller that wants a retry can still call `notifyItemChanged` without a payload.

None of this touches the public surface. `setSelectedPosition` keeps its signature and still does nothing when the position is unchanged, and the marker and both adapter-level helpers are private. The header comment says that the old and new rows are rebound to move the overlay, and the comment in `setSelectedPosition` says the same, so both need to describe the lighter update. The note in the none binder about the position argument also has to be reworded, because `bindOverlay` takes no such argument.

A test should attach the adapter to a RecyclerView, lay it out, and change the selection from 3 to 5. It should check that the overlay moves, that both rows keep their holders, and that the drawable in each `cover` is the same instance as before. A second case should call `notifyItemChanged(5)` together with a selection change and confirm that the row gets a full bind. A third should set a loading flag on a remote item before selecting it and check that the download view reflects the flag. Finally, moving from 3 to -1 and then to 4 should leave only row 4 highlighted.

@@ -3,8 +3,9 @@
  * by onItemViewType. Type 0 is for none entries, which show a fixed icon. Type 1 is for real
  * resources, which add a numbered colored label, a Glide thumbnail and a download state. Both
  * binders compare the shared selectedPosition with the holder's absolute adapter position, and
- * setSelectedPosition rebinds the old and new rows to move the overlay. indexOfId turns a feature
- * id into a position, and getSelectedItem turns the selection back into an item.
+ * setSelectedPosition sends the old and new rows a payload that moves the overlay without loading
+ * their thumbnails again. indexOfId turns a feature id into a position, and getSelectedItem turns
+ * the selection back into an item.
  */
 package app.editor.adapter
 
@@ -98,8 +99,21 @@
                     binding.cover.setImageResource(R.drawable.icon_none)
                 }
 
-                // Uses absoluteAdapterPosition rather than the position argument; it can be -1
-                // (RecyclerView.NO_POSITION), which the >= 0 check treats as not selected.
+                bindOverlay(viewHolder)
+            }
+
+            override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: EyeResourceData?, payloads: List<Any>) {
+                if (item != null && isSelectionOnly(payloads)) {
+                    bindOverlay(holder as ResourceViewHolder)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            private fun bindOverlay(viewHolder: ResourceViewHolder) {
+                val binding = viewHolder.binding
+                // absoluteAdapterPosition can be -1 (RecyclerView.NO_POSITION), which the >= 0
+                // check treats as not selected.
                 val bindingAdapterPosition = viewHolder.absoluteAdapterPosition
                 val shouldShow = selectedPosition >= 0 &&
                         bindingAdapterPosition >= 0 &&
@@ -130,6 +144,21 @@
             override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: EyeResourceData?) {
                 val viewHolder = holder as LoadingViewHolder
                 val resourceItem = item ?: return
+                bindThumbnail(viewHolder.binding, resourceItem)
+                bindRowState(viewHolder, resourceItem)
+            }
+
+            override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: EyeResourceData?, payloads: List<Any>) {
+                if (item != null && isSelectionOnly(payloads)) {
+                    bindRowState(holder as LoadingViewHolder, item)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            // Everything but the thumbnail: the label, the selection overlay and the download
+            // state. It is cheap enough to run on every selection change.
+            private fun bindRowState(viewHolder: LoadingViewHolder, resourceItem: EyeResourceData) {
                 val binding = viewHolder.binding
                 with(binding) {
                     // Example: position 0 has no label, position 3 shows "03" and position 12
@@ -169,30 +198,6 @@
                             }
                         }
                     )
-                    if (resourceItem.isNone()) {
-                        binding.cover.setImageResource(R.drawable.icon_none)
-                    } else {
-                        val ctx = context
-                        // Network URLs are handed to Glide as they are; any other thumbnail value
-                        // first goes through ResourceUrlResolver.resolve.
-                        val thumb: Any? = if (URLUtil.isNetworkUrl(resourceItem.thumbnail)) {
-                            resourceItem.thumbnail
-                        } else {
-                            ResourceUrlResolver.resolve(AppApplication.mContext, resourceItem.thumbnail)
-                        }
-
-                        // Glide center-crops to thumbSize, rounds all four corners by radiusLarge,
-                        // caches the transformed result on disk and turns off its transition
-                        // animation.
-                        Glide.with(ctx)
-                            .load(thumb)
-                            .override(thumbSize)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .dontAnimate()
-                            .placeholder(R.drawable.icon_place_holder)
-                            .transform(CenterCrop(), GranularRoundedCorners(radiusLarge, radiusLarge, radiusLarge, radiusLarge))
-                            .into(binding.cover)
-                    }
                     val bindingAdapterPosition = viewHolder.absoluteAdapterPosition
                     // Same selection test as type 0: the overlay shows only when selectedPosition
                     // equals this holder's absolute position and both are non-negative.
@@ -224,6 +229,40 @@
         onItemViewType { position, list -> if (list[position].isNone()) 0 else 1 }
     }
 
+    /**
+     * Change payload for rows whose selection changed while their content stayed the same.
+     */
+    private object SelectionChanged
+
+    // Any other payload, alone or mixed in, still leads to a full bind.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+
+    private fun bindThumbnail(binding: ItemMakeupResourceLoadLayoutBinding, resourceItem: EyeResourceData) {
+        if (resourceItem.isNone()) {
+            binding.cover.setImageResource(R.drawable.icon_none)
+            return
+        }
+        // Network URLs are handed to Glide as they are; any other thumbnail value first goes
+        // through ResourceUrlResolver.resolve.
+        val thumb: Any? = if (URLUtil.isNetworkUrl(resourceItem.thumbnail)) {
+            resourceItem.thumbnail
+        } else {
+            ResourceUrlResolver.resolve(AppApplication.mContext, resourceItem.thumbnail)
+        }
+
+        // Glide center-crops to thumbSize, rounds all four corners by radiusLarge, caches the
+        // transformed result on disk and turns off its transition animation.
+        Glide.with(context)
+            .load(thumb)
+            .override(thumbSize)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate()
+            .placeholder(R.drawable.icon_place_holder)
+            .transform(CenterCrop(), GranularRoundedCorners(radiusLarge, radiusLarge, radiusLarge, radiusLarge))
+            .into(binding.cover)
+    }
+
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemMakeupResourceLoadLayoutBinding
     }
@@ -250,12 +289,13 @@
 
     fun setSelectedPosition(pos: Int) {
         val old = selectedPosition
-        // An unchanged position skips rebinding. Otherwise the new row (when non-negative) and the
-        // previous row are rebound, so both overlays update.
+        // An unchanged position notifies nothing. Otherwise the new and the previous row (each
+        // when non-negative) get the selection payload, so both overlays update and the
+        // thumbnails stay as they are.
         if (old != pos) {
             this.selectedPosition = pos
-            if (pos >= 0) notifyItemChanged(pos)
-            notifyItemChanged(old)
+            if (pos >= 0) notifyItemChanged(pos, SelectionChanged)
+            if (old >= 0) notifyItemChanged(old, SelectionChanged)
         }
     }
 }
